The navigation drawer offers the same five launch entries on every screen, including the screen that is already showing it. Opening the drawer on the notifications screen and tapping "Notifications" starts that screen again, and the optional AED row behaves the same way on its own screen. The user gets a duplicate of the page they were on, and pressing back then lands on an identical copy. Tapping the entry for the current screen should simply close the drawer. Every other entry, the divider and the back button should behave as they do today.

Today attachSliderMenu fills a MenuAdapter with ActionItems, each wrapping an Intent for a fixed activity class with FLAG_ACTIVITY_NEW_TASK set. The list's click listener fetches the item at the tapped position and, unless it is a DividerItem, calls item.onClick() and then closes the drawer. The AED row's listener builds an Intent for PulsePointAEDActivity, starts it and closes the drawer. Neither listener looks at which activity the menu is attached to, even though that activity, forActivity, is in scope for both.

That is the gap. The manager deliberately serves every activity, so the activity hosting the drawer is almost certainly one of the targets. An ActionItem starts its intent unchanged, and FLAG_ACTIVITY_NEW_TASK on its own does not stop a second instance of an activity from being created in an existing task. So tapping the entry for the current screen probably stacks a copy on top of it.

I want a way to tell, for a tapped position, which screen it would open. MenuAdapter's API is not something I should lean on here, since I do not know whether an ActionItem exposes its intent. But this method builds the items itself, in a fixed order that the divider comment already spells out: agency search and notifications at 0 and 1, the divider at 2, CPR, AED how-to and unit legend at 3 to 5. A small array of target classes indexed the same way, with null for the divider, lets the listener answer the question locally. I will put it right after the adapter is created, with a comment saying it must follow the adapter.add order.

I considered leaving the current screen's entry out of the list altogether. That would shift every later position, break the position layout the divider comment describes, and make the menu look different from screen to screen. Closing the drawer without launching anything keeps the menu identical everywhere and touches only the click handling. Tying the check to the intent flags, for example by adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, would change how every launch behaves across tasks and could affect screens reached by other routes. That is more than this needs.

The comparison belongs in one small private helper. It returns true only when the target is non-null and equals forActivity.getClass() exactly. I use exact class equality on purpose: a subclass hosting the menu is a different screen. The null check covers the divider slot and any position beyond the array's length, which I map to null before calling. Dividers are already filtered out before the check, so their behaviour does not change: no onClick and no closing of the drawer. For the AED row the target is simply PulsePointAEDActivity.class. That row keeps its visibility logic. Only the launch inside its listener gets guarded, and the drawer still closes in both cases.

Two examples. The drawer is attached to a NotificationsActivity and the user taps position 1. Today item.onClick() starts NotificationsActivity again and the drawer closes. With the new check, itemTargets[1] is NotificationsActivity.class, which equals the host class, so only the drawer closes. Now the same host with a tap on position 0: itemTargets[0] is AgencySearchActivity.class, which does not match, so item.onClick() runs and the drawer closes, exactly as before.

One edge case is header views. The existing code already treats the listener's position as an adapter position when it calls getItemAtPosition. The list probably has no headers, so indexing the array by the same position is consistent. If headers were ever added, the divider comment and this array would both need to change. The array and the adapter.add calls must also stay in the same order when items are added later, and the comment on the array says so. The method's return value and signature stay as they are, so callers see no difference apart from the missing duplicate launch.

A test should attach the menu to each of the five target activities in turn. It should check that tapping that activity's own position starts no new activity and still closes the drawer, and that tapping any other action position starts the expected class. It should also confirm that tapping position 2 neither launches anything nor closes the drawer. With the AED package present, the AED row should only close the drawer when the host is PulsePointAEDActivity and should launch it from any other host.

@@ -58,6 +58,16 @@
         // just attached.
         final ListView menu = (ListView) activityRoot.findViewById(R.id.menu_list);
         final MenuAdapter adapter = new MenuAdapter(forActivity);
+        // Screens launched by the adapter items, indexed by list position; the divider has none.
+        // Keep this in the same order as the adapter.add calls below.
+        final Class<?>[] itemTargets = new Class<?>[] {
+                AgencySearchActivity.class,
+                NotificationsActivity.class,
+                null,
+                CPRHowToActivity.class,
+                AEDHowToActivity.class,
+                UnitLegendActivity.class
+        };
 
         Intent agencySearchIntent = new Intent(forActivity, AgencySearchActivity.class);
         // Each menu intent gets FLAG_ACTIVITY_NEW_TASK before it is wrapped in an ActionItem,
@@ -93,7 +103,12 @@
                 // Divider taps are skipped, so they neither run the empty onClick nor close the
                 // drawer.
                 if (!(item instanceof MenuAdapter.MenuItem.DividerItem)) {
-                    item.onClick();
+                    // Tapping the entry for the screen already showing only closes the drawer,
+                    // so no second copy of that screen is started.
+                    Class<?> target = position < itemTargets.length ? itemTargets[position] : null;
+                    if (!isHostScreen(forActivity, target)) {
+                        item.onClick();
+                    }
                     drawerLayout.closeDrawer(drawer);
                 }
             }
@@ -109,9 +124,12 @@
             drawerLayout.findViewById(R.id.pp_aed_menu_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(forActivity, PulsePointAEDActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    forActivity.startActivity(intent);
+                    // On the AED screen itself the row only closes the drawer.
+                    if (!isHostScreen(forActivity, PulsePointAEDActivity.class)) {
+                        Intent intent = new Intent(forActivity, PulsePointAEDActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        forActivity.startActivity(intent);
+                    }
                     drawerLayout.closeDrawer(drawer);
                 }
             });
@@ -128,4 +146,10 @@
         return drawerLayout;
     }
 
+    // True when the given screen is the activity the menu is attached to, so launching it again
+    // would only stack a duplicate on top of it. A null target never matches.
+    private static boolean isHostScreen(Activity forActivity, Class<?> target) {
+        return target != null && target.equals(forActivity.getClass());
+    }
+
 }
